In LoadTabCoroutine, the knowledge of which ExchangeDetail page belongs to which profile tab is repeated in separate branches on the tab name: one for the request, one for reading the old page and one for writing the new page. The writing branch also pairs an argument position with an unexplained number such as 33554427. If these drift apart, a loaded page can land in the wrong tab, and the compiler says nothing. Make that mapping a single decision with understandable numbers. Requests, resulting state, the fallback to posts for other tab names, and the constructor must stay the same.

The class decides what a tab is three times. The request picks listMyAnswers, listFollowedPosts or listMyPosts with a `when (tab)`. Inside the state update a second `when (tab)` picks state.answers, state.followed or state.posts as the old page. A third one picks the arguments for withPages. All three compare against the same two string literals and let `else` mean posts, so they agree today only because each was written with care.

The third branch is the fragile one. It passes the new page in one of three positions, with null in the other two, and adds a mask: 33554427 for answers, 33554429 for followed and 33554430 for posts. The branch for answers comes first but fills the last of the three positions, so the order of the branches does not help a reader either. The comment says that each tab has its own mask, but not how the mask is derived.

The numbers do have a simple structure. With all of the low 25 bits set, the value is 33554431. The posts mask is that value without bit 0, the followed mask is without bit 1, and the answers mask is without bit 2. Those bits match the positions in which the three pages are passed. A set bit therefore tells the copy to keep the state's own value, and the cleared bit marks the one argument that is really taken. The position and the mask are one fact written twice, and nothing checks that the two agree.

A mismatch would be hard to notice. Suppose the answers page stayed in the third position but got 33554429. By the meaning of the bits, the answers argument would be ignored and the null in the followed position would be taken instead. The code would still compile, because the pages are nullable there and the mask is only an Int. A misspelled literal in one of the branches is just as quiet, since it falls through to posts.

I want one translation from the tab name to a value, and everything else should work from that value. A private enum, TabSlot, fits: it has POSTS, FOLLOWED and ANSWERS, each with its position. TabSlot.of keeps the two literals and the `else` for posts. pageOf reads the old page, and withPage writes the new one. withPage derives the mask by clearing the bit at the slot's position in KEEP_ALL, so the three separate mask numbers disappear and only the full mask remains, with a comment that explains it.

The smaller alternative is to give the three masks names and leave the branches alone. That would explain the numbers, but a page could still be paired with the wrong name, and the literals would still be repeated. Going the other way, I could move the request into the enum as well. I prefer to leave it where it is, inside the block of repository.run and apiOutcome, because unwrap and the page conversions are called in that scope and may depend on it. The request only switches from strings to the enum. Its `when` then needs no `else`, so a fourth slot would not compile until someone decides what it requests. pageOf gets the same protection.

Take the tab "followed" as an example. Under the present lines the request is listFollowedPosts, the old page is state.followed, and the write is withPages with the page in the second position and the mask 33554429. Under the new lines TabSlot.of gives FOLLOWED, whose position is 1. The request and the old page are the same. withPage passes the page as followed and null for the other two, and 33554431 without bit 1 is again 33554429. For "answers" the position is 2, the cleared bit is worth 4, and the mask is 33554427 as before.

A name that is neither literal is the edge case to protect. With "drafts", all three present branches take `else`: the request is listMyPosts, the old page is state.posts and the mask is 33554430. TabSlot.of returns POSTS for it, and clearing bit 0 gives the same 33554430. I do not want to reject such names here, because that would change what a caller gets. The raw tab string also has to stay, since the view model's request counts and active jobs are keyed by it. Using the slot as a key there would merge "drafts" with the posts tab.

UserProfileViewModel constructs this class directly with the tab as a string and gets a Job from launching it, so the constructor keeps its parameters and the enum stays private. The slot is computed once, when the object is created, and depends only on the tab. Inside the update block, pageOf and withPage work on the state passed to them and have no side effects, so running the block again after a concurrent change is as safe as it is now.

Tests should go through invoke, because TabSlot is private. For each of "answers", "followed" and one unknown name, I would start from a state with three distinguishable pages, let the request succeed, and check that only the expected page differs afterwards and that the expected list call was made. The same three names should be run with a failure that handleAuthFailure does not take, because that path writes through the same withPage call. Together these cases would catch a wrong position, a wrong mask or a wrong literal.

@@ -3,7 +3,7 @@
  * state. The answers and followed tabs have their own calls; any other tab name reads the member's
  * posts. A result is applied only while its session generation and the tab's request id are still
  * current. The new page then replaces or extends that tab's MemberPage, and the other tabs stay as
- * they are.
+ * they are. TabSlot decides which page of that state a tab name stands for.
  */
 package unnamed
 
@@ -27,15 +27,21 @@
     private val append: Boolean,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The page that [tab] stands for. The view model's request counts and active jobs are keyed by
+     * the name itself, so [tab] is still used for those.
+     */
+    private val slot = TabSlot.of(tab)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         val outcome = repository.run {
             apiOutcome {
                 val api = repository.service
-                when (tab) {
-                    "answers" -> api.listMyAnswers(PAGE_SIZE, cursor).unwrap().toAnswerPage().let { it.answers to it.pageInfo }
-                    "followed" -> api.listFollowedPosts(PAGE_SIZE, cursor).unwrap().toPostPage().let { it.posts to it.pagination }
-                    else -> api.listMyPosts(value.audiences.map { it as String }, value.states.map { it as String }, PAGE_SIZE, cursor)
+                when (slot) {
+                    TabSlot.ANSWERS -> api.listMyAnswers(PAGE_SIZE, cursor).unwrap().toAnswerPage().let { it.answers to it.pageInfo }
+                    TabSlot.FOLLOWED -> api.listFollowedPosts(PAGE_SIZE, cursor).unwrap().toPostPage().let { it.posts to it.pagination }
+                    TabSlot.POSTS -> api.listMyPosts(value.audiences.map { it as String }, value.states.map { it as String }, PAGE_SIZE, cursor)
                         .unwrap().toPostPage().let { it.posts to it.pagination }
                 }
             }
@@ -51,11 +57,7 @@
         if (failure != null && viewModel.handleAuthFailure(failure)) return
         viewModel.stateFlow.update { current ->
             val state = current as ExchangeDetail
-            val old = when (tab) {
-                "answers" -> state.answers
-                "followed" -> state.followed
-                else -> state.posts
-            }
+            val old = slot.pageOf(state)
             val page = if (outcome is Success<*>) {
                 val loaded = outcome.value as Pair<*, *>
                 val items = loaded.first as List<*>
@@ -72,12 +74,47 @@
                 // payload carries the error and whether it was a further page that failed.
                 MemberPage(old.items, old.pagination, ErrorPayload(5, failure, append), old.loaded, old.usedTokens)
             }
-            // Only the tab's own slot gets the new page. The other two are passed as null, and
-            // each tab has its own mask.
-            when (tab) {
-                "answers" -> withPages(state, null, null, page, 33554427)
-                "followed" -> withPages(state, null, page, null, 33554429)
-                else -> withPages(state, page, null, null, 33554430)
+            // Only the tab's own slot gets the new page.
+            slot.withPage(state, page)
+        }
+    }
+
+    /**
+     * One of the three tab pages in ExchangeDetail. [position] is the page's place among the
+     * arguments of ExchangeDetail.copy, counted from 0 after the state itself.
+     */
+    private enum class TabSlot(private val position: Int) {
+        POSTS(0), FOLLOWED(1), ANSWERS(2);
+
+        fun pageOf(state: ExchangeDetail): MemberPage = when (this) {
+            POSTS -> state.posts
+            FOLLOWED -> state.followed
+            ANSWERS -> state.answers
+        }
+
+        /**
+         * Copies [state] with [page] in this slot. The other two pages are passed as null, and
+         * their mask bits stay set, so the state's own pages are kept.
+         */
+        fun withPage(state: ExchangeDetail, page: MemberPage) = withPages(
+            state,
+            posts = page.takeIf { this == POSTS },
+            followed = page.takeIf { this == FOLLOWED },
+            answers = page.takeIf { this == ANSWERS },
+            mask = KEEP_ALL and (1 shl position).inv(),
+        )
+
+        companion object {
+            /**
+             * The copy mask with every bit set. A set bit keeps the state's own value, and a
+             * cleared one takes the argument at that position.
+             */
+            private const val KEEP_ALL = 33554431
+
+            fun of(tab: String): TabSlot = when (tab) {
+                "answers" -> ANSWERS
+                "followed" -> FOLLOWED
+                else -> POSTS
             }
         }
     }
